A keyword list in the search screen gives its owner no way to learn that it has actually been bound. The post-bind hook has the holder and the position in hand, yet it only runs its state check. Code that wants to react once the list is in its view, for example to count which suggestions were shown, has to subclass the model. Let callers optionally register to be told after each bind, with the model, holder and position. Whether someone is registered should count in model comparison as it does for clicks. Models without a registration must behave and hash as today.

The post-bind hook, handlePostBind, receives a holder object and a position. It casts the object to SearchKeywordsListModel.Holder, stores it in a local called holder, and then never reads that local. The only thing that follows is validateStateHasNotChangedSinceAdded with the text "The model was changed during the bind call." So the one moment at which the model knows that its list has reached a concrete holder passes without anybody else being able to hear about it.

The need follows from what this model is for. A click listener tells the owner that a keyword was picked, but nothing tells it that the keywords were bound at all. The controller creates these models with the plain constructor, gives them an id through F and adds them to itself. It could note the time of adding, but adding a model and binding it are separate events, and a row far down the list may never be bound. Only the bind hooks know the difference.

Subclassing and overriding handlePostBind would work today, but it is a poor fit. Each subclass has to repeat the cast, remember to call the parent, and decide whether its own work goes before or after the state check. A small callback interface nested in the model, called BoundListener, keeps all of that in one place. I choose my own interface over a general library type because it can name the exact model and holder types, and the caller then needs no cast.

I put the hook in post-bind and not in pre-bind. The header says both run a state check, so either could carry a call, but at pre-bind the holder does not yet show this model's keywords. A listener that wants to measure or read the view would see whatever the holder displayed before. Post-bind is also where the holder local already sits unused, so the change gives it a purpose.

Order inside the hook matters. The listener runs first and the state check second. If a listener replaces the keyword list or flips the flag on the model it is handed, the check in that same bind gets to see it, and its message about a change during the bind call describes exactly what happened. With the opposite order the change would slip past this check and could surface only at a later bind, under a message that points somewhere else. If the listener throws, the exception leaves the hook and the check does not run, which I accept, since the failure is already loud.

Take a model bound at position 3. Under the present lines handlePostBind casts the holder, runs the check with 3 and is done. With a listener set, it casts the holder, calls onKeywordsBound with the model itself, that holder and 3, and then runs the same check with 3. Without a listener the field is null, the call is skipped, and what remains is the cast and the check in their present order.

Comparison needs care. The header says that the click listener is compared only by whether it is set, and I follow the same rule. Comparing instances would be wrong for the usual style in which a controller builds a new lambda on every pass: each pass would yield unequal models and probably a needless rebind. Ignoring the listener altogether would be wrong too, because a rebuilt model that gains a listener would look identical to the old one, so the row would probably not be bound again and the listener would hear nothing.

In equals the cast result is held in a variable of type SearchKeywordsListModel, which knows nothing of a field declared in this class. I therefore type the variable as SearchKeywordsEpoxyModel, which the cast already produces, and the keyword comparison keeps reading the inherited field. Two models with equal parents, keywords, flag and click listener presence are equal today. They stay equal when neither or both have a bound listener, and become unequal when just one of them has one.

The hash has a convenient opening. The expression adds a literal 0 to result before the first multiplication inside the return, and another 0 before the next. Replacing the first of these with 1 when a listener is set, and 0 otherwise, folds in the new field without adding a step. Because the bound listener is tested first in equals, the comment that both use the same order stays true.

The worked example in that comment shows the effect. With a parent hash of 1, null keywords, expandable true and no click listener, the steps are 31, 961, 29,791, 923,522 and 28,629,182, and without a bound listener the new expression gives exactly those. With one, they become 32, 992, 30,752, 953,313 and 29,552,703. Appending the field at the end with one more multiplication would also be correct, but it would alter the hash of every existing model for no gain.

The setter, withBoundListener, returns this class, as withId does, so the two can be chained. It accepts null to clear the listener. Since presence is part of the hash, setting or clearing it after the model has been added probably trips the state check, so the setter's comment says to call it beforehand. The interface comment also warns that one model can be reported more than once, because a recycled row is bound again; a caller that counts impressions has to drop repeats itself. The existing calls that build a model, call F and then addTo need no change.

Tests should pin the order and the compatibility. One binds a model with a listener and asserts a single call with the same model, holder and position. One calls the hook twice and expects two calls. One has the listener change the keywords of an added model and expects the check to complain, which still has to be confirmed against how that check compares state. The last group covers equality: listener against none is unequal, two different listener instances are equal with equal hashes, and the hash without a listener follows the worked example.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds a keyword list to the search_keywords_list layout, built on
  * SearchKeywordsListModel. equals and hashCode compare the keyword list and expandable flag by
- * value, but compare the click listener only by whether it is set. The pre-bind and post-bind
- * hooks each run a state check with the bind position. Adding the model to a controller registers
+ * value, but compare the click listener and the bound listener only by whether each is set. The
+ * pre-bind and post-bind hooks each run a state check with the bind position, and the post-bind
+ * hook calls the bound listener, if one is set, before its check. Adding the model to a controller registers
  * it and then runs the debug check.
  */
 package app.search.epoxy;
@@ -21,6 +22,27 @@
 import si.a1.android.xploretv.R;
 
 public class SearchKeywordsEpoxyModel extends SearchKeywordsListModel implements GeneratedModel<Object> {
+    /**
+     * Told each time a keyword list has been bound. A row that is recycled and comes back is bound
+     * again, so one model can be reported more than once.
+     */
+    public interface BoundListener {
+        /**
+         * Must leave the model as it is: the state check of the post-bind hook runs right after
+         * this call.
+         *
+         * @param model    the model that was bound
+         * @param holder   the holder that the model was bound to
+         * @param position the bind position
+         */
+        void onKeywordsBound(SearchKeywordsEpoxyModel model, SearchKeywordsListModel.Holder holder, int position);
+    }
+
+    /**
+     * Null when nobody asked to be told about binds.
+     */
+    private BoundListener boundListener;
+
     @Override
     public p_2 F(long id) {
         super.F(id);
@@ -54,9 +76,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call after every bind of this model, or clears it when null. Call this
+     * before the model is added to a controller: whether a listener is set is part of equals and
+     * hashCode, so a later call counts as a change of the model.
+     */
+    public SearchKeywordsEpoxyModel withBoundListener(BoundListener listener) {
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object holderObject, int position) {
         SearchKeywordsListModel.Holder holder = (SearchKeywordsListModel.Holder) holderObject;
+        // The listener runs before the state check, so that the check also covers anything the
+        // listener does to the model.
+        if (this.boundListener != null) {
+            this.boundListener.onKeywordsBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -72,8 +109,13 @@
             return false;
         }
         // The instanceof test above has already rejected null, so this check never throws.
-        SearchKeywordsListModel searchKeywordsEpoxyModel = (SearchKeywordsEpoxyModel) obj;
+        SearchKeywordsEpoxyModel searchKeywordsEpoxyModel = (SearchKeywordsEpoxyModel) obj;
         Objects.requireNonNull(searchKeywordsEpoxyModel);
+        // Only presence counts here too: a model that gains a bound listener differs from one
+        // without, but a new listener instance on every build does not make a difference.
+        if ((this.boundListener == null) != (searchKeywordsEpoxyModel.boundListener == null)) {
+            return false;
+        }
         List<String> keywords = this.keywords;
         if (keywords != null ? !keywords.equals(searchKeywordsEpoxyModel.keywords) : searchKeywordsEpoxyModel.keywords != null) {
             return false;
@@ -97,9 +139,11 @@
         int result = super.hashCode() * 31;
         List<String> keywords = this.keywords;
         // Folds in the same fields as equals, in the same order, and int overflow wraps. Example:
-        // super hash 1, null keywords, expandable true, no listener: 31 → 961 → 29,791 → 923,522 →
-        // 28,629,182.
-        return ((((result + 0) * 31 + 0) * 31 + (keywords != null ? keywords.hashCode() : 0)) * 31 + (this.expandable ? 1 : 0)) * 31
+        // super hash 1, null keywords, expandable true, neither listener: 31 → 961 → 29,791 →
+        // 923,522 → 28,629,182. The same model with a bound listener: 32 → 992 → 30,752 → 953,313 →
+        // 29,552,703.
+        return ((((result + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31
+                + (keywords != null ? keywords.hashCode() : 0)) * 31 + (this.expandable ? 1 : 0)) * 31
                 + (this.clickListener != null ? 1 : 0);
     }
 
